Tests and quick experiments can only reach the Room database through the app's normal builder. That builder works on the file stored on the device, so a test run either touches real user data or has to build a throwaway database by hand. We want a supported way to get a fresh, empty database that lives only in memory and has the same entities and converters.

The schema version should also be readable from code, not only from the annotation. Version 2 itself must not change.

The class only declares the schema: the `@Database` annotation lists the fifteen entities with a literal `version = 2`, `@TypeConverters` names the converters, and the body holds the abstract DAO accessors that Room implements. Nothing here says how an instance is obtained. The app presumably builds one in its dependency module against a named file, since `AppModule` hands out `db.userDao()`, `db.paletteDao()` and the rest from an injected `WordCloudDatabase`. Any test of a DAO therefore has to repeat the `Room` builder call itself. If it copies the production setup, it reads and writes the on-device file.

I want a static `inMemory(Context)` factory on the database class. It calls `Room.inMemoryDatabaseBuilder` with `WordCloudDatabase.class`, so the same entity list and type converters apply and nothing can drift from the annotation. The data goes away when the instance is closed. I could instead add a general `create(Context, String name)` that also covers the production file. But that would mean choosing a file name and a migration policy here, and either could disagree with what the app already stores. The in-memory case carries neither risk: it never touches stored data, and existing callers stay as they are.

The builder also gets `allowMainThreadQueries()`. Tests usually call DAOs directly on the instrumentation thread, and an in-memory database has no disk latency to protect against. I pass `context.getApplicationContext()` so a test that hands in an activity does not keep it alive through the database. The factory returns the abstract type, so callers still use `userDao()`, `wordDao()` and the other accessors exactly as they do now.

I also want the schema version as a public constant, `SCHEMA_VERSION = 2`, with the annotation reading `version = WordCloudDatabase.SCHEMA_VERSION`. The name has to be qualified because a class annotation is not in the scope of the class body. An annotation element accepts a compile-time constant, so Room sees exactly the same version 2. No migration is triggered, and an existing database on a device opens as before.

A test could check that `inMemory(context).wordDao()` starts empty, that saving a list of words makes it non-empty, and that a second `inMemory` call yields a separate, empty database. It could also check that `SCHEMA_VERSION` equals the version reported by `getOpenHelper().getReadableDatabase().getVersion()`. For example, a test that saves two palettes today has to build the database itself and may hit the device file. With the factory it gets two rows in a private in-memory database and zero rows the next time it calls `inMemory`.

@@ -5,7 +5,10 @@
  */
 package art.wordcloud.text.collage.app;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -51,10 +54,30 @@
         Palette.class, Word.class, WordSet.class, FontProperties.class, Filter.class,
         CurrentUser.class, WordContent.class, PathShape.class, Tag.class, Taggable.class,
         SVGPath.class},
-    version = 2 )
+    version = WordCloudDatabase.SCHEMA_VERSION )
 @TypeConverters({ DateConverter.class, GenreConverter.class, GenreStringSetConverter.class,
     GenreStringArrayConverter.class, SVGPathArrayConverter.class })
 public abstract class WordCloudDatabase extends RoomDatabase {
+  /**
+   * Schema version passed to Room. Raise it whenever the entity list or an entity changes (see
+   * the class comment).
+   */
+  public static final int SCHEMA_VERSION = 2;
+
+  /**
+   * Builds a fresh, empty database with the same entities and type converters that lives only in
+   * memory and is discarded when closed. It never touches the database file on the device, which
+   * makes it suitable for tests. Queries are allowed on the main thread.
+   *
+   * @param context any context; only its application context is kept
+   * @return a new in-memory database instance
+   */
+  public static WordCloudDatabase inMemory(Context context) {
+    return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), WordCloudDatabase.class)
+        .allowMainThreadQueries()
+        .build();
+  }
+
   // Each accessor takes no arguments and returns a DAO whose queries run against this database
   // instance.
   public abstract UserDao userDao();
